The standalone test for the user bookmark screen claims more than it checks. Its comment says the name in the user list "must come from the served row", but nothing shows the name was absent before the response was served. The click check would also accept an activity started during setup rather than by the button. A missing dialog or a missing started intent gives an unclear failure instead of a clear message. The test should only pass when the dialog is really showing, the name appears because of the served list, and the name screen is opened by the click.

The test builds the activity from an intent that carries group index 4, runs AsyncTask work on the calling thread, and lets `setup()` take the activity through create, start and resume. It then checks three things. The failed users request leaves an error dialog. A list served through callback 1 of a fresh presenter shows "Kim" in the recycler view. Clicking the name button starts `BookmarkNameActivity` with the same index. Each check uses only `assertTrue` or `assertEquals` on values that are never first shown to exist or to be new.

The clearest gap is the list check. The comment claims the name must come from the served row, yet the test never reads the recycler view before the callback runs. If the screen already showed "Kim", the assertion after the callback would pass even if the callback drew nothing. The comment would then be false. So before the callback I assert that the same text lookup does not yet contain "Kim". Once that holds, the later `assertTrue` really proves what the comment says. I use the same `texts(activity.findViewById(R.id.userBookmark_RecyclerView))` call so both sides read exactly the same views.

The second gap is the intent check. `getNextStartedActivity()` hands back the oldest intent the activity has started that has not yet been read. If create, start or resume already started `BookmarkNameActivity` with extra 4, the current assertions pass even if the click does nothing. Before clicking, I assert that nothing has been started yet. Then the intent read after the click must belong to the click. This is consistent with the test as it stands. If setup had started anything other than that exact intent, the existing `assertEquals` would already fail. So the new check only adds the case where setup started that exact intent, whether or not the click itself is dead.

After the click I also assert that `next` is not null, with a message. Today a dead button shows up as a null dereference on `next.getComponent()`, which says nothing about the cause. The message names the cause directly. This does not loosen the checks. The class name and extra assertions stay exactly as they are.

The dialog check has the same weakness. `ShadowDialog.getLatestDialog()` is passed straight into the text helper. If no dialog was shown, whatever the helper does with null becomes the failure. If a dialog was created but dismissed, its texts may still match. I keep the dialog in a local `Dialog` so I don't ask the shadow for it twice. I assert it is not null and that `isShowing()` is true, and then run the unchanged text check on that same object. After `ShadowLooper.idleMainLooper()` has run the posted dialog work, the dialog should probably be showing. That is what "the failed request shows an error" means to a user.

Other approaches don't fit as well. I could count rows through the recycler view's adapter. That needs an import of a recycler view class this file does not use yet, and I would have to guess which support library the app is built on. The before-and-after text comparison uses only helpers the test already calls. I could also dismiss the dialog before clicking the name button, but the test does not depend on that and it would change the flow being tested.

The new calls are `assertFalse`, `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, plus `android.app.Dialog` for the local variable. These need additions to the import block. The order of steps stays the same: dialog, list, click. So the file's header comment, which lists these three checks in order, stays true. The comment above the click now sits after the new pre-click assertion and still describes the line that follows it.

Here is one example with index 4. Suppose the recycler view showed "Kim" from a placeholder row before the callback. Today the list assertion passes. With the change, the new `assertFalse` fails with "the user list shows the served name before it was served". For a second example, suppose resume started the name screen with extra 4 and the click listener is missing. Today all the final assertions pass. With the change, the pre-click `assertNull` fails with its message instead.

@@ -6,6 +6,7 @@
  */
 package com.renvenix.android.veaver.enterprise.scene.profile.setting.bookmark.userbookmark;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.renvenix.android.veaver.enterprise.Kido.R;
@@ -23,6 +24,9 @@
 import static com.renvenix.android.veaver.enterprise.support.TestServer.respond;
 import static com.renvenix.android.veaver.enterprise.support.TestServer.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +51,19 @@
         UserAddBookmarkActivity activity = Robolectric.buildActivity(UserAddBookmarkActivity.class, open).setup().get();
         // Runs the dialog work that the failed request posted to the main looper.
         ShadowLooper.idleMainLooper();
+        // The failed request must have left a dialog on screen, so the text check below reads a
+        // dialog the user actually sees rather than nothing or one already dismissed.
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull("the failed users request showed no dialog", error);
+        assertTrue("the error dialog is not showing", error.isShowing());
         // The error message is formatted with -1, and the dialog's text is matched against that
         // result.
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains(activity.getString(R.string.etc_exception_0007, -1)));
+        assertTrue(texts(error).contains(activity.getString(R.string.etc_exception_0007, -1)));
+
+        // The served name must not be in the list yet, or the check after the callback would
+        // pass without the callback having shown anything.
+        assertFalse("the user list shows the served name before it was served",
+                texts(activity.findViewById(R.id.userBookmark_RecyclerView)).contains("Kim"));
 
         // Binds callback 1 to the presenter, with 4 as its one captured value after the owner, so
         // the callback acts for group 4.
@@ -60,9 +74,15 @@
         // Reads the texts inside the user list only, so the name must come from the served row.
         assertTrue(texts(activity.findViewById(R.id.userBookmark_RecyclerView)).contains("Kim"));
 
+        // Nothing may have been started before the click, so the intent read below is the
+        // click's own and not one left over from create, start or resume.
+        assertNull("an activity was started before the name button was clicked",
+                shadowOf(activity).getNextStartedActivity());
         // Clicks the name button, which starts the name screen for this group.
         activity.findViewById(R.id.userBookmarkName_TextView).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here with a message instead of a null dereference.
+        assertNotNull("the name button started no activity", next);
         assertEquals(BookmarkNameActivity.class.getName(), next.getComponent().getClassName());
         // The default 0 would show here if the index had not been passed on.
         assertEquals(4, next.getIntExtra("", 0));
